Every network method of the ApiService adapter hands back the Retrofit proxy's Observable exactly as the proxy produced it. As a result, each caller has to attach its own threading, timeout, retry or error mapping, and nothing can apply such a policy once for all requests. I want one hook on the adapter instance that every proxied call passes through before it is returned. With no hook installed, behaviour must stay exactly as it is today. The local loadMore stream must never be affected, since it does not reach the network.

The adapter is a thin forwarding layer. Apart from loadMore, every method calls the RetrofitApiService method of the same shape and returns its Observable. Examples are login, getArticleStat (which maps to getArticleStatistical), confirmOrCancelLike (which maps to confirmOrCancleLike), and demoGet and demoPost. The header comment says this directly: the resulting Observable is returned unchanged, so with Retrofit's RxJava adapter nothing is sent until subscription. That is correct as far as it goes. It also means the adapter adds nothing to a request's lifecycle, which makes it the one place every network call goes through and yet one where no shared behaviour can be attached.

In practice every consumer of ApiService has to repeat the same wiring on each call. That includes schedulers, a timeout, a retry for flaky connections, and mapping failures into something the UI understands. The repository layer gets its ApiService from ApiServiceImpl.getInstance(apiService), so all of those consumers share one adapter instance. A single hook on that instance would let that policy be installed once. What is missing is a way for the adapter to transform each proxy Observable before handing it out, plus a way to install that transformation.

I first considered RxJava's own ObservableTransformer. It is the obvious candidate, but it is typed on a fixed upstream and downstream element type. The adapter returns more than twenty different response types, including LoginResponseBean, ArticleListResultBean, SimpleResponseBean and BaseResponse<DemoEntity>. One transformer instance cannot serve all of them without raw types and unchecked casts in every method. A small nested interface with a generic method, taking an Observable<T> and returning an Observable<T>, expresses exactly what is needed. It takes any element type in and gives the same type back, so every forwarding method keeps its exact return type. Anonymous classes can implement a generic method. Lambdas cannot, but the file is written in the anonymous-class style anyway.

The second question is where the hook lives. It could be passed through getInstance, but the fast path there returns the existing instance and ignores its argument, so a decorator passed on a later call would be silently dropped. A static hook would also be wrong, because the constructor is public and code can build separate instances that each wrap their own proxy. So the decorator belongs to the instance. It gets a setter and a getter, and the field is volatile. The shared instance is reached from many threads without locking, and a decorator installed on one thread should be seen by calls made on another right afterwards, the same reasoning the volatile on the static instance field already relies on.

The default matters most for compatibility. The field starts as a private constant decorator that returns its argument. With nothing installed, login(url, body) then returns the very same Observable object that apiService.login(url, body) produced, as it does today. Passing null to the setter restores that default rather than storing null. That way a forwarding call never has to check for a missing decorator, and "remove the hook" has an obvious spelling.

Every forwarding method then changes its return from the bare proxy call to that call wrapped by a private helper. The helper reads the volatile field once and applies it. Keeping the read in one helper means no method can accidentally skip the decorator or read the field twice. It also gives one place to look when reasoning about what a caller receives. The helper is generic in the same way as the interface, so the compiler infers the element type from the proxy method and no casts appear anywhere.

loadMore is deliberately left alone. It builds Observable.create(new LoadMoreOnSubscribe(this)) delayed by one second on the computation scheduler and never touches the proxy. A network-oriented policy such as a timeout shorter than a second, or an io scheduler, would be wrong for it. Its comment already says it is kept outside the network layer, and I extend that sentence to say it is not decorated either. demoGet and demoPost do reach the proxy, so they pass through the decorator like everything else. That is consistent with the rule that the decorator applies exactly to what the proxy returns.

Timing is worth settling explicitly. The decorator is applied when the adapter method is called, not when the returned Observable is subscribed. An Observable obtained before a new decorator is installed therefore keeps the old decoration, and only later calls see the new one. That is the least surprising behaviour, because the Observable has already been built and handed out. The setter's comment states it. Laziness before subscription is preserved as long as the decorator itself only composes operators, and that is the normal case. A decorator that subscribed eagerly would be the caller's choice.

The interface contract has to say that a decorator returns a non-null Observable of the same element type. Returning the argument is always valid. I do not add a fallback for a decorator that returns null: that is a broken decorator, and hiding it would make failures harder to trace.

destroyInstance needs no code change. The decorator lives on the instance, so clearing the shared reference also drops it. The next getInstance call builds a fresh wrapper that starts with the no-op default, while instances already handed out keep both their proxy and their decorator. I state this in the header comment, which otherwise becomes false. Its claim that the Observable is returned unchanged now only holds when no decorator is installed, so I rewrite that paragraph to describe the decorator, the default and loadMore's exemption.

Here are two concrete cases. Today, getInstance(proxy).getUserInfo(url, body) returns proxy.getUserInfo(url, body) itself. After the change, with no decorator installed, it returns that same object, because the default hands the argument back. Once a decorator is installed that composes a subscribeOn and a timeout onto its argument, the same call returns a new Observable wrapping the proxy's one, and every other forwarding method gets the identical treatment. Throughout, loadMore() still returns a fresh created stream delayed by one second, and the decorator is never invoked for it.

The repository code keeps compiling and behaving as before. It only calls getInstance with a proxy and then the ApiService methods, and none of their signatures change. LoadMoreOnSubscribe still receives this instance through its constructor. The public apiService field and its meaning are untouched, so code that swaps the proxy still redirects later calls, and those calls are now also decorated.

A test should check several things. With the default, each forwarding method returns the proxy's Observable by reference. An installed decorator is invoked exactly once per forwarding call and receives exactly the proxy's Observable, and its result is what the caller gets. Setting null brings back by-reference pass-through. An Observable obtained before a decorator change is not affected by it. loadMore never invokes the decorator. Finally, after destroyInstance, a new getInstance result reports the default decorator from its getter.

The mismatched names, such as getArticleStat to getArticleStatistical, feedbackTypeList to feedBackType and confirmOrCancelLike to confirmOrCancleLike, keep their existing proxy targets. Only the wrapping around those calls changes, so none of the name mappings documented in the method comments shift.

@@ -2,11 +2,14 @@
  * Adapts the ApiService contract to a Retrofit-generated RetrofitApiService, held as one shared
  * process-wide instance. Callers get the object through getInstance, which stores the Retrofit
  * proxy on first use. Every network method then passes its url and request body straight to the
- * proxy method of the same shape and returns the resulting Observable unchanged, so with
- * Retrofit's RxJava adapter no request is sent until that Observable is subscribed. loadMore is
- * the one method that does not reach the proxy; it builds a locally created stream delayed by one
- * second. destroyInstance clears the shared reference, so the next getInstance call builds a fresh
- * wrapper around whatever proxy it is given.
+ * proxy method of the same shape, then passes the resulting Observable through the instance's
+ * call decorator before returning it. With no decorator installed the Observable comes back
+ * unchanged, so with Retrofit's RxJava adapter no request is sent until it is subscribed; a
+ * decorator can attach schedulers, timeouts, retries or error mapping once for every call.
+ * loadMore is the one method that does not reach the proxy; it builds a locally created stream
+ * delayed by one second and is never decorated. destroyInstance clears the shared reference, so
+ * the next getInstance call builds a fresh wrapper, without a decorator, around whatever proxy it
+ * is given.
  */
 package app.api.impl;
 
@@ -91,6 +94,33 @@
     public RetrofitApiService apiService;
 
     /**
+     * Hook that every forwarding method applies to the Observable returned by the Retrofit proxy.
+     * It lets one place attach cross-cutting behaviour, such as subscribeOn/observeOn, timeout or
+     * retry, to all network calls instead of repeating it at each call site. Implementations must
+     * return a non-null Observable of the same element type; returning the argument unchanged is
+     * always valid.
+     */
+    public interface CallDecorator {
+        <T> Observable<T> decorate(Observable<T> call);
+    }
+
+    /**
+     * Decorator used when none is installed: it returns each call as the proxy produced it.
+     */
+    private static final CallDecorator NO_DECORATION = new CallDecorator() {
+        @Override
+        public <T> Observable<T> decorate(Observable<T> call) {
+            return call;
+        }
+    };
+
+    /**
+     * Current decorator of this instance. volatile so that a decorator installed on one thread is
+     * used by forwarding calls made on any other thread right afterwards.
+     */
+    private volatile CallDecorator callDecorator = NO_DECORATION;
+
+    /**
      * 获取ApiServiceImpl实例(单例模式)
      *
      * @return ApiServiceImpl实例
@@ -134,59 +164,84 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Installs the decorator that all later network calls of this instance pass through. Passing
+     * null restores the default, which leaves every call unchanged. Observables already returned
+     * keep the decorator that was current when their method was called; the new one only affects
+     * calls made afterwards. loadMore is not affected.
+     */
+    public void setCallDecorator(CallDecorator decorator) {
+        this.callDecorator = decorator == null ? NO_DECORATION : decorator;
+    }
+
+    /**
+     * @return the decorator currently applied to network calls, never null
+     */
+    public CallDecorator getCallDecorator() {
+        return callDecorator;
+    }
+
+    /**
+     * Single exit point of every forwarding method: reads the decorator once and applies it to
+     * the proxy's Observable.
+     */
+    private <T> Observable<T> forward(Observable<T> call) {
+        return callDecorator.decorate(call);
+    }
+
     @Override
     public Observable<LoginResponseBean> login(String url, LoginRequestBean body) {
-        return apiService.login(url, body);
+        return forward(apiService.login(url, body));
     }
 
     @Override
     public Observable<LoginResponseBean> register(String url, LoginRequestBean body) {
-        return apiService.register(url, body);
+        return forward(apiService.register(url, body));
     }
 
     @Override
     public Observable<SimpleResponseBean> logout(String url, UserActionInfoRequestBean body) {
-        return apiService.logout(url, body);
+        return forward(apiService.logout(url, body));
     }
 
     @Override
     public Observable<SimpleResponseBean> getCode(String url, LoginRequestBean body) {
-        return apiService.getCode(url, body);
+        return forward(apiService.getCode(url, body));
     }
 
     @Override
     public Observable<LoginResponseBean> openLogin(String url, OpenLoginRequestBean body) {
-        return apiService.openLogin(url, body);
+        return forward(apiService.openLogin(url, body));
     }
 
     @Override
     public Observable<ArticleDetailResultBean> getArticleDetail(String url, ArticleDetailRequestBean body) {
-        return apiService.getArticleDetail(url, body);
+        return forward(apiService.getArticleDetail(url, body));
     }
 
     @Override
     public Observable<ArticleListResultBean> getArticleList(String url, ArticleListRequestBean body) {
-        return apiService.getArticleList(url, body);
+        return forward(apiService.getArticleList(url, body));
     }
 
     @Override
     public Observable<ColumnListResponseBean> getColumnList(String url, ColumnListRequestBean body) {
-        return apiService.getColumnList(url, body);
+        return forward(apiService.getColumnList(url, body));
     }
 
     @Override
     public Observable<SearchArticleResultBean> searchArticleMAG(String url, SearchArticleRequestBean body) {
-        return apiService.searchArticleMAG(url, body);
+        return forward(apiService.searchArticleMAG(url, body));
     }
 
     @Override
     public Observable<SearchArticleResultBean> searchArticleMood(String url, SearchArticleRequestBean body) {
-        return apiService.searchArticleMood(url, body);
+        return forward(apiService.searchArticleMood(url, body));
     }
 
     @Override
     public Observable<SearchArticleLabelBean> searchArticleLabel(String url, BaseRequestBean body) {
-        return apiService.searchArticleLabel(url, body);
+        return forward(apiService.searchArticleLabel(url, body));
     }
 
     /**
@@ -195,7 +250,7 @@
      */
     @Override
     public Observable<SimpleResponseBean> uploadPic(String url, Map<String, Object> stringStringMap, MultipartBody.Part filePart) {
-        return apiService.uploadPic(url, stringStringMap, filePart);
+        return forward(apiService.uploadPic(url, stringStringMap, filePart));
     }
 
 
@@ -206,17 +261,17 @@
      */
     @Override
     public Observable<SimpleResponseBean> uploadAvatar(String url, MultipartBody.Part file, RequestBody uid, RequestBody outputformat, RequestBody appid, RequestBody type, RequestBody token) {
-        return apiService.uploadAvatar(url, file, uid, outputformat, appid, type, token);
+        return forward(apiService.uploadAvatar(url, file, uid, outputformat, appid, type, token));
     }
 
     @Override
     public Observable<SimpleResponseBean> publishArticle(String url, PublishArticleRequestBean body) {
-        return apiService.publishArticle(url, body);
+        return forward(apiService.publishArticle(url, body));
     }
 
     @Override
     public Observable<VideoListResponseBean> getVideoList(String url, VideoListRequestBean body) {
-        return apiService.getVideoList(url, body);
+        return forward(apiService.getVideoList(url, body));
     }
 
     /**
@@ -225,22 +280,22 @@
      */
     @Override
     public Observable<ArticleStatResponseBean> getArticleStat(String url, ArticleStatRequestBean body) {
-        return apiService.getArticleStatistical(url, body);
+        return forward(apiService.getArticleStatistical(url, body));
     }
 
     @Override
     public Observable<ArticleStatListResponseBean> getArticleStatList(String url, ArticleStatListRequestBean body) {
-        return apiService.getArticleStatisticalList(url, body);
+        return forward(apiService.getArticleStatisticalList(url, body));
     }
 
     @Override
     public Observable<CommentListResponseBean> getCommentList(String url, ArticleStatRequestBean body) {
-        return apiService.getCommentList(url, body);
+        return forward(apiService.getCommentList(url, body));
     }
 
     @Override
     public Observable<SimpleResponseBean> publishComment(String url, PublishCommentRequestBean body) {
-        return apiService.publishComment(url, body);
+        return forward(apiService.publishComment(url, body));
     }
 
     /**
@@ -249,37 +304,37 @@
      */
     @Override
     public Observable<SimpleResponseBean> confirmOrCancelLike(String url, ArticleStatRequestBean body) {
-        return apiService.confirmOrCancleLike(url, body);
+        return forward(apiService.confirmOrCancleLike(url, body));
     }
 
     @Override
     public Observable<SimpleResponseBean> followOrCancle(String url, FollowRequestBean body) {
-        return apiService.followOrCancle(url, body);
+        return forward(apiService.followOrCancle(url, body));
     }
 
     @Override
     public Observable<UserFansListResponseBean> getFansList(String url, OtherFansOrFollowerListRequestBean body) {
-        return apiService.getFansList(url, body);
+        return forward(apiService.getFansList(url, body));
     }
 
     @Override
     public Observable<UserFollowingListResponseBean> getFollowingList(String url, OtherFansOrFollowerListRequestBean body) {
-        return apiService.getFollowingList(url, body);
+        return forward(apiService.getFollowingList(url, body));
     }
 
     @Override
     public Observable<UserActionInfoResultBean> getUserActionInfo(String url, UserActionInfoRequestBean body) {
-        return apiService.getUserActionInfo(url, body);
+        return forward(apiService.getUserActionInfo(url, body));
     }
 
     @Override
     public Observable<UserActionInfoResultBean> getOtherUserActionInfo(String url, OtherUserActionInfoRequestBean body) {
-        return apiService.getOtherUserActionInfo(url, body);
+        return forward(apiService.getOtherUserActionInfo(url, body));
     }
 
     @Override
     public Observable<LoginResponseBean> getUserInfo(String url, UserActionInfoRequestBean body) {
-        return apiService.getUserInfo(url, body);
+        return forward(apiService.getUserInfo(url, body));
     }
 
     /**
@@ -288,18 +343,18 @@
      */
     @Override
     public Observable<SimpleResponseBean> modifyUserInfo(String url, LoginResponseBean.DataBean.UserInfoBean body) {
-        return apiService.modifyUserInfo(url, body);
+        return forward(apiService.modifyUserInfo(url, body));
     }
 
 
     @Override
     public Observable<SimpleResponseBean> modifyUserPw(String url, ModifyPwRequestBean body) {
-        return apiService.modifyUserPw(url, body);
+        return forward(apiService.modifyUserPw(url, body));
     }
 
     @Override
     public Observable<ArticleListResultBean> getMyWorks(String url, UserArticleListRequestBean body) {
-        return apiService.getMyWorks(url, body);
+        return forward(apiService.getMyWorks(url, body));
     }
 
 
@@ -308,56 +363,56 @@
      */
     @Override
     public Observable<FeedBackListBean> feedbackTypeList(String url, FeedBackTypeBean body) {
-        return apiService.feedBackType(url, body);
+        return forward(apiService.feedBackType(url, body));
     }
 
     @Override
     public Observable<SimpleResponseBean> commitFeedBack(String url, CommitFeedBackRequestBean body) {
-        return apiService.commitFeedBack(url, body);
+        return forward(apiService.commitFeedBack(url, body));
     }
 
     @Override
     public Observable<SimpleResponseBean> noLikeArticle(String url, NoLikeArticleBean body) {
-        return apiService.noLikeArticle(url, body);
+        return forward(apiService.noLikeArticle(url, body));
     }
 
     @Override
     public Observable<PrivateMessageResponseBean> getPrivateMessage(String url, PrivateMessageRequestBean body) {
-        return apiService.getPrivateMessage(url, body);
+        return forward(apiService.getPrivateMessage(url, body));
     }
 
     @Override
     public Observable<SimpleListResponseBean> sendPrivateMessage(String url, SendPrivateMessageRequestBean body) {
-        return apiService.sendPrivateMessage(url, body);
+        return forward(apiService.sendPrivateMessage(url, body));
     }
 
     @Override
     public Observable<UserMessageResponseBean> getUserMessage(String url, UserMessageRequestBean body) {
-        return apiService.getUserMessage(url, body);
+        return forward(apiService.getUserMessage(url, body));
     }
 
     @Override
     public Observable<SystemMessageResponseBean> getSystemMessage(String url, PrivateMessageRequestBean body) {
-        return apiService.getSystemMessage(url, body);
+        return forward(apiService.getSystemMessage(url, body));
     }
 
     @Override
     public Observable<InteractiveMessageResponseBean> getUserInteractiveMessage(String url, PrivateMessageRequestBean body) {
-        return apiService.getUserInteractiveMessage(url, body);
+        return forward(apiService.getUserInteractiveMessage(url, body));
     }
 
     @Override
     public Observable<SimpleResponseBean> deleteArticle(String url, DeleteArticleBean body) {
-        return apiService.deleteArticle(url, body);
+        return forward(apiService.deleteArticle(url, body));
     }
 
     @Override
     public Observable<VideoDetailResponseBean> getVideoDetail(String url, ArticleDetailRequestBean body) {
-        return apiService.getVideoDetail(url, body);
-    }
-
-    /**
-     * Kept outside the network layer: no url and no proxy call.
+        return forward(apiService.getVideoDetail(url, body));
+    }
+
+    /**
+     * Kept outside the network layer: no url, no proxy call and no call decorator.
      */
     @Override
     public Observable<DemoEntity> loadMore() {
@@ -373,7 +428,7 @@
      */
     @Override
     public Observable<BaseResponse<DemoEntity>> demoGet() {
-        return apiService.demoGet();
+        return forward(apiService.demoGet());
     }
 
     /**
@@ -381,6 +436,6 @@
      */
     @Override
     public Observable<BaseResponse<DemoEntity>> demoPost(String catalog) {
-        return apiService.demoPost(catalog);
+        return forward(apiService.demoPost(catalog));
     }
 }
